The validator tests check that a matching certificate is cached for one client id, but nothing shows that the cache is kept separately for each client id, or that a rejected request leaves nothing cached behind it. A validator that reused one client's hash for another, or kept an API failure, would still pass every test. Cover both cases.

The only caching check today is in matchingHashSucceedsAndIsCached. It validates "match" twice against one queued reply and asserts that the server counts one request. That shows a second call for the same client id is answered without the server. It does not show what the cache is keyed on. A validator that cached one hash for all clients would pass that test too, and so would one that cached the outcome of any reply, failures included. The header describes the hash as something the server returns for a client id, so per-client caching is the contract the tests should hold the validator to.

The first new case validates two different ids, "first" and "second", and queues a matching reply for each. Both must succeed, and the two recorded requests must carry client_id=first and then client_id=second in the same query form the existing test already asserts. A third validation of "first" must then succeed with the request count still at 2. With a single shared cache the second call would never reach the server. The count would stay at 1 and the second takeRequest would block, so the test hangs instead of failing clearly. With per-client caching the count reads 2 both before and after the repeated "first".

The second case sits next to apiErrorCarriesTheParsedBody. It queues a 401 with the invalid_client body, then a matching reply. The first validation of "retried" must report ERR_API_FAILED. The second must report "success", with a request count of 2. If the validator probably stored something for the failed id, the second call would either repeat the failure or never ask the server, and the count would stay at 1.

I keep these as two new tests rather than adding more steps to matchingHashSucceedsAndIsCached or otherHashIsInvalid. Those tests already have clear stories, and their comments describe exactly those steps. Each new test also uses its own client ids. If the validator's cache were probably shared across instances, ids reused from other tests could leak a cached hash between tests and hide the behaviour being pinned down. Both cases rely only on what the file already uses: the validate helper with its five-second poll, the MockWebServer rule that starts every test at zero requests, and appHash for the matching body.

The edge to watch is ordering. In the per-client test I validate both ids before taking requests, so takeRequest reads them in arrival order. Since validate waits for the listener, the requests arrive in the order the calls are made. The existing tests and helpers stay as they are, and no existing assertion is loosened.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void eachClientIdIsCachedSeparately() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"android_certificate\":\"" + appHash + "\"}"));
+        server.enqueue(new MockResponse().setBody("{\"android_certificate\":\"" + appHash + "\"}"));
+
+        assertEquals("success", validate("first"));
+        assertEquals("success", validate("second"));
+        // A hash cached for "first" does not answer for "second", so each id asks the server.
+        assertEquals("/oauth/certificates?client_id=first&client_secret=secret", server.takeRequest().getPath());
+        assertEquals("/oauth/certificates?client_id=second&client_secret=secret", server.takeRequest().getPath());
+        // Validating "first" again is answered from its own cached hash.
+        assertEquals("success", validate("first"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void otherHashIsInvalid() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"android_certificate\":\"0000\"}"));
 
@@ -121,6 +136,17 @@
     }
 
     @Test
+    public void apiErrorIsNotCached() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_client\"}"));
+        server.enqueue(new MockResponse().setBody("{\"android_certificate\":\"" + appHash + "\"}"));
+
+        assertEquals(SdkValidationError.ERR_API_FAILED, ((SdkValidationError) validate("retried")).mId);
+        // The failed request leaves nothing cached for "retried", so the next call asks the server.
+        assertEquals("success", validate("retried"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void networkFailureCarriesTheMappedError() throws Exception {
         // With the server closed, the connection fails before any reply.
         server.shutdown();
